When a page reports a watched video, all it gets back is the altar data or null. Null covers both a report the server did not accept and one it accepted without sending altar data, so a page cannot choose between "try again" and "counted, nothing to show". It also cannot tell whether the stored luck draw progress actually moved.

Please let pages find out how the report ended, with the response code, the altar data and whether progress changed. Resetting the progress should itself say whether anything changed. Existing callers of the report must keep receiving exactly what they receive today.

The report function hands its caller a single nullable RewardAltarData. Inside the network callback, bean starts as null and is only filled when the code lies in 200..299, the data string is not blank and the altar part inside it is not empty. Every other path falls through to callback.invoke(bean) with null. The function knows which path it took, since isSuccess and code are both local values there, but it drops that knowledge at the last line.

That matters because the paths call for different behaviour on the page. If the code is outside the 2xx range, the view was probably not counted and the user deserves a hint to try again. If the code is fine but no altar data came with it, the view was accepted and the page should simply carry on. With only null in hand, a page has to treat a refusal and a quiet success alike, and whichever way it leans, it is wrong for one of them.

A second piece of information goes missing next to it. When altar data does arrive, resetLuckDrawProgress copies progress, total and count into the data manager and returns nothing. A page that wants to animate its bar only when it moved would have to read the stored values before the request and again afterwards. The reset is the one place that sees both sides of the write, so it is the natural place to answer that question.

The first design I consider is changing the callback type of reportWatchVideo itself. That breaks TorreRixPacketLuckDrawViewModel, which already calls it, so it is out. Adding a second, optional lambda parameter is tempting, but placed after callback it would capture the trailing lambda of existing calls, and placed before callback it would shift any call that passes everything by position. Two lambdas reporting the same event would also leave their order open to question.

An overload with the same name and a different lambda type has its own trap: a call such as reportWatchVideo(3) { ... } may fit both versions, and the compiler can reject it as ambiguous. So I give the richer version its own name, reportWatchVideoForResult, and let reportWatchVideo forward to it and pass on only the data. There is then one request path and one place that interprets the response, and the older function keeps its parameters, defaults and callback type.

For the answer itself I use a small class, WatchVideoResult, holding a state, the code, the data and a progressChanged flag. The state is an enum with three values: FAILED, NO_PROGRESS and PROGRESS. I think about splitting NO_PROGRESS into blank data and an empty altar part, but a page would react identically to both, so the split would only add a branch to every caller. Keeping the code alongside the state leaves room for a page that wants to treat particular failures differently.

I derive the state once, just before the callback fires, from isSuccess and bean, instead of assigning it in each nested branch. That also covers a case the nesting hides: the altar part can be non-empty and still yield null from data(). A null bean with a good code then lands in NO_PROGRESS, which is honest, because there is nothing to draw. The range check stays as it is, so 200 and 299 count as accepted while 199 and 300 do not.

Take a response with code 500. Today the caller receives null. With the new function it receives FAILED, code 500, null data and progressChanged false. Now take code 200 with blank data. Today that is null again, the same as for the 500. With the new function it is NO_PROGRESS with code 200, so the two finally differ. Through reportWatchVideo both still arrive as null, because only the data field is passed on.

For the third case, suppose the manager holds progress 1, total 5, count 1, and code 200 brings altar data with progress 2, total 5, count 1. The present code stores the new values and hands over the bean. The new function stores the same values, and the result says PROGRESS with progressChanged true. If the server sends the same figures once more, the state is still PROGRESS but progressChanged is false, so the page can skip its animation.

To compute that flag, resetLuckDrawProgress reads the three stored values into a list before writing and compares them with a second list read afterwards. Comparing what the manager returns, not what the bean contains, means the answer describes the stored state even if a setter were to adjust a value. Passing null still writes each value back onto itself, so provided the getters return what the setters stored, the answer is false.

Giving resetLuckDrawProgress a Boolean return is compatible at source level. Both TorreRixPacketLuckDrawViewModel and TorreRixPacketViewModel call it for its effect and can ignore the value. The order of the three writes stays, and so does the fallback for null. I do not want a separate function for this, since two ways to write the same progress would invite one of them to drift.

The flag covers only the write made while handling this response. If another request updates the manager at an earlier moment, the comparison starts from those newer values, which is what a bar showing the stored state needs. An exception while parsing also behaves as before: nothing new catches it, so the callback does not fire in that case. Changing that would be a different decision, and existing callers might notice it.

A test should pin down the reset first, because it needs no network: from different stored values, {progress:2,total:5,count:1} returns true, the same data again returns false, and null returns false with the values unchanged. With a stubbed request, I would then check that codes 500 and 200 without altar data give FAILED and NO_PROGRESS, that a filled altar part gives PROGRESS, and that reportWatchVideo still yields null, null and the data for those same three responses.

@@ -20,6 +20,41 @@
     private var loadingDialog: TorreRixPacketLoadingDialog? = null
 
     private var lastClickTime = 0L
+
+    /**
+     * 看视频上报的结果状态
+     */
+    enum class WatchVideoState {
+        /**
+         * 上报失败，返回码不是2xx
+         */
+        FAILED,
+
+        /**
+         * 上报成功，但没有返回进度数据
+         */
+        NO_PROGRESS,
+
+        /**
+         * 上报成功，并且返回了进度数据
+         */
+        PROGRESS
+    }
+
+    /**
+     * 看视频上报的结果
+     *
+     * @property state 结果状态
+     * @property code 接口返回码
+     * @property data 进度数据，仅在[WatchVideoState.PROGRESS]时不为空
+     * @property progressChanged 本次上报是否改变了已保存的进度
+     */
+    class WatchVideoResult(
+        val state: WatchVideoState,
+        val code: Int,
+        val data: RewardAltarData?,
+        val progressChanged: Boolean
+    )
 
     /**
      * 防抖
@@ -55,7 +90,8 @@
 
 
     /**
-     * 上报看视频数据
+     * 上报看视频数据，只回调进度数据
+     * 需要区分上报失败和没有进度数据时，使用[reportWatchVideoForResult]
      */
     fun reportWatchVideo(
         adScene: Int,
@@ -64,6 +100,22 @@
         dupStatus: Boolean? = null,
         ecpm: Int? = null,
         callback: (RewardAltarData?) -> Unit
+    ) {
+        reportWatchVideoForResult(adScene, adSource, adType, dupStatus, ecpm) { result ->
+            callback.invoke(result.data)
+        }
+    }
+
+    /**
+     * 上报看视频数据，回调完整的上报结果
+     */
+    fun reportWatchVideoForResult(
+        adScene: Int,
+        adSource: String? = null,
+        adType: Int? = null,
+        dupStatus: Boolean? = null,
+        ecpm: Int? = null,
+        callback: (WatchVideoResult) -> Unit
     ) {
         val jsonObject = JSONObject()
         val parameters = JSONObject().apply {
@@ -93,6 +145,7 @@
                 val code = jsonObject.optInt(StringDecoder.decode(""))
                 val isSuccess = code in 200..299
                 var bean: RewardAltarData? = null
+                var progressChanged = false
                 val data = jsonObject.optString(StringDecoder.decode(""), "")
                 if (isSuccess) {
                     if (data.isNotBlank()) {
@@ -101,11 +154,16 @@
                         if (resp.isNotEmpty()) {
                             bean = Gson().fromJson(resp, RewardAltarResponse::class.java).data()
                             //重置进度条
-                            resetLuckDrawProgress(bean)
+                            progressChanged = resetLuckDrawProgress(bean)
                         }
                     }
                 }
-                callback.invoke(bean)
+                val state = when {
+                    !isSuccess -> WatchVideoState.FAILED
+                    bean == null -> WatchVideoState.NO_PROGRESS
+                    else -> WatchVideoState.PROGRESS
+                }
+                callback.invoke(WatchVideoResult(state, code, bean, progressChanged))
             }
         })
     }
@@ -113,13 +171,17 @@
 
     /**
      * 重置进度条进度
+     *
+     * @return 已保存的进度是否发生变化
      */
-    fun resetLuckDrawProgress(rewardAltarData: RewardAltarData?) {
-        TorreRixPacketDataManager.run {
+    fun resetLuckDrawProgress(rewardAltarData: RewardAltarData?): Boolean {
+        return TorreRixPacketDataManager.run {
             getInstance().let {
+                val before = listOf(it.getProgress(), it.getTotal(), it.getCount())
                 it.setProgress(if (rewardAltarData != null) rewardAltarData.progress() else it.getProgress())
                 it.setTotal(if (rewardAltarData != null) rewardAltarData.total() else it.getTotal())
                 it.setCount(if (rewardAltarData != null) rewardAltarData.count() else it.getCount())
+                before != listOf(it.getProgress(), it.getTotal(), it.getCount())
             }
         }
     }
